The local store has no way to sign out. Once an agent is saved, the agent and its role names stay until they are overwritten. The only way to "clear" the agent is to store null. That saves the text "null", and reading it back then gives null instead of the documented empty agent. Saved report models also pile up per project with no way to drop one or all of them.

I want a proper sign-out that removes the agent and its roles together, and a way to tell whether anyone is logged in. I also want a way to forget one project's report model, or every project's. The update check time and the debug server index must survive all of this.

Today the agent is kept as JSON under "agent" and its role names as a string set under "agentRoles", written by separate calls. getAgent reads the JSON and falls back to a new AgentEntity when the key is absent. That fallback is how "not logged in" is meant to look. But nothing in the class ever removes the key, so once an agent has been stored there is no path back to that state. The report models work the same way. setReportModel writes "reportModel_" plus the project id, and nothing removes such a key again.

The obvious workaround a caller would try is setAgent(null), and it is worse than doing nothing. Gson turns null into the text "null", so the "agent" key then holds "null". getAgent sees a non-null string and hands it to gson.fromJson, which returns null for that input. Take a store holding an agent and call setAgent(null). Afterwards getAgent returns null rather than an empty AgentEntity, and the roles under "agentRoles" are untouched. The application probably assigns getAgent to its current user at start-up and then reads the agentTel field, so that would fail on the next launch.

I want a sign-out that removes both "agent" and "agentRoles" in one editor and one apply. The agent and its roles then never disagree, not even briefly. I will call it clearAgent, next to setAgent. I will also make setAgent(null) route to it, so the natural call does the right thing instead of storing "null". The alternative is to write an empty AgentEntity's JSON on sign-out. Removing the key is cleaner because it reuses the existing fallback in getAgent and does not depend on how Gson serializes an empty entity. It also lets me add hasAgent as a plain sp.contains(AGENT). With the "null" text out of the picture, the presence of the key really does mean an agent was stored.

With the new code, the same example goes like this. I call setAgent(null) on a store holding an agent and its roles. Both keys are removed. getAgent returns a new AgentEntity, getAgentRoles returns the empty set from its default, and hasAgent is false. If clearAgent runs when nothing is stored, removing absent keys is harmless and the result is the same. apply writes to disk in the background, but the in-memory values change at once, so a read right after sign-out already sees the cleared state.

I am deliberately not folding the report models into sign-out. They are keyed by project, not by agent, and whether they belong to one person is probably a caller's decision. So they get their own operations. removeReportModel removes "reportModel_" plus the given id, after which getReportModel for that project returns "" again, as its comment already promises for "none". clearReportModels walks the keys of sp.getAll() and removes every key that starts with REPORT_MODEL, all in one editor. getAll returns a copy, so removing through the editor while iterating is safe. The prefix is "reportModel_" with the underscore. None of the other keys ("agent", "agentRoles", "lastCheckAppUpdateTime", "debugIP") start with it.

For a second example, take a store holding "reportModel_12", "reportModel_40", "lastCheckAppUpdateTime" and "debugIP". Today there is no call that empties it. After clearReportModels, getReportModel("12") and getReportModel("40") both return "". GetDebugIP still returns the stored index rather than Define.IP, and getLastCheckAppUpdateTime still returns the stored millisecond text. removeReportModel("12") alone leaves "40" in place.

Nothing callers do today changes unless they pass null to setAgent, and that case was broken. getAgent, getAgentRoles and the key names stay as they are. The stored format is untouched, so data saved by the current version reads back identically. The start-up code that reads the agent and hands the role set to push registration gets the same values as before. After a sign-out it gets an empty agent and an empty set.

A few comments need updating. The class comment describes the store and should say what sign-out clears and what survives. The comment on getAgentRoles only says "the stored role names". It should say the set is empty when none are stored, which is now the normal state after sign-out. setAgent gains a comment explaining the null case.

A test should pin down several things. After setAgent(agent) and setAgentRoles, clearAgent leaves hasAgent false, gives an empty entity from getAgent, and gives an empty getAgentRoles. setAgent(null) behaves the same and leaves no "agent" key at all. clearReportModels removes every "reportModel_" key but keeps "debugIP" and "lastCheckAppUpdateTime". removeReportModel affects only the named project.

@@ -16,6 +16,8 @@
  * 本地存储 (SharedPreferences "xfk"): the logged-in agent as JSON under "agent", its role names under
  * "agentRoles", each project's report model under "reportModel_" + projectId, the last update
  * check time under "lastCheckAppUpdateTime" and the debug server index under "debugIP".
+ * Signing out removes the agent and its role names; report models can be dropped per project or all
+ * at once, while the update check time and the debug server index are kept.
  */
 public class SharePreferenceUtil {
     private static final String AGENT = "agent";
@@ -37,8 +39,23 @@
         return json == null ? new AgentEntity() : gson.fromJson(json, AgentEntity.class);
     }
 
+    /** Stores the agent; null signs out like {@link #clearAgent()}. */
     public void setAgent(AgentEntity agent) {
+        if (agent == null) {
+            clearAgent();
+            return;
+        }
         sp.edit().putString(AGENT, gson.toJson(agent)).apply();
+    }
+
+    /** Whether an agent is stored. */
+    public boolean hasAgent() {
+        return sp.contains(AGENT);
+    }
+
+    /** Signs out: removes the stored agent and its role names together. */
+    public void clearAgent() {
+        sp.edit().remove(AGENT).remove(AGENT_ROLES).apply();
     }
 
     /** Replaces the stored role names. */
@@ -46,7 +63,7 @@
         sp.edit().putStringSet(AGENT_ROLES, new HashSet<String>(roles)).apply();
     }
 
-    /** The stored role names. */
+    /** The stored role names, empty when none are stored (e.g. after signing out). */
     public Set<String> getAgentRoles() {
         return sp.getStringSet(AGENT_ROLES, Collections.<String>emptySet());
     }
@@ -63,6 +80,22 @@
 
     public void setReportModel(String projectId, String model) {
         sp.edit().putString(REPORT_MODEL + projectId, model).apply();
+    }
+
+    /** Forgets the report model saved for the project. */
+    public void removeReportModel(String projectId) {
+        sp.edit().remove(REPORT_MODEL + projectId).apply();
+    }
+
+    /** Forgets the report models saved for all projects. */
+    public void clearReportModels() {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(REPORT_MODEL)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     /** Milliseconds since 1970 as text, or "" before the first check. */
